The tests that change shared app settings claim to undo them, but they don't. The web-tab test deletes the three home-page keys afterwards, even if the defaults already had them. The custom-registration test forces the flag off and swaps in an empty settings object, whatever was there before. Each test also sets its values before its try block, so a failure while setting them skips the clean-up. Every later test in the run then sees settings the app never shipped with. Each test should hand back exactly what it found, and that behaviour should be covered.

Two tests in this class change static state that belongs to the app rather than to the test. The web-tab test takes the "home" entry of AppConfig.DEFAULT_PAGES_JSON and puts webPage, legacyWebview and webUrl into it in place. The custom-registration test assigns FeatureFlags.customRegistrationUrlEnabled and FeatureFlags.customRegistration. The header comment says these tests "undo" their changes in finally blocks because the class has no @After. The finally blocks do not undo anything. They write fixed values that the test assumes were there before.

In the web-tab test, the finally block calls homePage.remove for each of the three keys. That undoes the change only if none of the keys existed beforehand. Say the bundled home page already carries webPage set to false, or a webUrl pointing at some landing page. Today the put overwrites that value and the remove then deletes the key entirely. After the test, home has no webPage and no webUrl at all, which is neither the original state nor the test's state. The custom-registration test has the same flaw in another form. It sets the flag to false and the settings to a fresh empty JSONObject. If the flag started out true, or the settings started out null or held a real registration address, the test leaves a different app behind.

This matters because Robolectric probably keeps the static fields of app classes alive across tests that share a sandbox. So whatever these finally blocks leave behind leaks into the tests that run after them. The leak depends on test order, which JUnit does not promise. A failure caused this way would show up in an unrelated test and be hard to trace back.

There is a second, smaller hole. Both tests make their changes before entering try. The web-tab test chains three puts, and on Android each put can throw a checked JSONException. The registration test sets the flag to true and then builds the settings object with two chained puts. If the build throws, the flag has already become true, the try has not been entered, and no finally runs. Moving the changes inside try fixes this. But that only works if the clean-up can cope with running when some, all or none of the changes were made. Restoring recorded values copes with all three cases. Removing keys or writing defaults would not.

So the fix is to record before changing and put back afterwards. For the JSON settings I want two small static helpers next to fetch. The first, saved, takes a JSONObject and a list of keys and returns a map from each key to settings.opt(key). opt gives null for a key that is absent and the stored value otherwise, including JSONObject.NULL for a key that holds JSON null. So null in the map means only "was not there". The second, restore, walks that map. It removes the keys recorded as null and puts the others back with their recorded values. Because the map is keyed by name, restore touches exactly the keys that were recorded and nothing else in the home object.

One alternative is to deep-copy the whole home object and swap it back into DEFAULT_PAGES_JSON. That would replace the object the app may already hold a reference to, so the app and the test could end up looking at two different objects. Changing the existing object in place, as the test already does, avoids that. Another alternative is to keep the three remove calls and add an if for each key. That means repeating the has-and-get logic by hand. The helpers keep the test body as short as it is now and make the restore rule testable on its own.

For FeatureFlags no helper is needed, since these are plain assignments. I keep the previous flag in a local boolean and the previous settings object in a local JSONObject before the try, then assign them back in finally. Restoring the same object reference is right here, because the test never changes the old object; it only replaces the field. Both fields are assigned a literal boolean and a JSONObject today, so their types should probably be boolean and JSONObject. That still needs a check against FeatureFlags: if the flag turns out to be a boxed Boolean that can be null, reading it into a primitive local would fail.

Two examples show the difference. Suppose home starts as {"webPage": false, "webUrl": "/pages/home"}. Under the present lines the test ends with neither key present, so a later test sees no web page settings at all. Under the new lines saved records webPage→false, legacyWebview→null and webUrl→"/pages/home". Restore then puts false and "/pages/home" back and removes legacyWebview, leaving the object exactly as it began. For the flags, suppose the run starts with customRegistrationUrlEnabled true and customRegistration null. Today the test leaves false and an empty object. After the change it leaves true and null.

Each comment describing the clean-up becomes false and has to change. The class header now says that the tests record what the settings held and put it back, and mentions that the settings outlive a single test. The web-tab comment no longer says finally "removes the three added keys". It says the keys are recorded first and restored or removed even when an assertion or a put fails. The registration comment no longer says the flag is turned off and the object reset to an empty one.

The helpers need java.util.HashMap. The file already imports java.util.Map and writes java.util.HashMap out in full inside request(). I add the import next to Map and leave request() alone, since it has nothing to do with this fix. restore declares throws Exception because JSONObject.put throws a checked exception on Android. Both tests that call it already declare throws Exception, so their finally blocks can call it as they are.

No existing check becomes weaker. Every assertion in both tests stays as it is, in the same order. The only changes are where the settings are set (inside try now) and what finally writes. The other two tests do not touch static state and are untouched.

Since the fix rests on restore doing the right thing, it should be pinned by a test of its own. That test must not depend on whatever the app's defaults happen to be, so I use a fresh JSONObject. It starts with webPage false and webUrl "/pages/home", records all three keys, overwrites them with the values the web-tab test uses, then restores. It then asserts that webPage is false again, that legacyWebview is absent, that webUrl is "/pages/home", and that the object holds exactly two keys. The key count catches a restore that leaves extra keys behind or drops original ones.

Edge cases covered by this design: a key holding JSON null is restored as JSON null rather than removed, because opt returns JSONObject.NULL and not null. Restore running after a put that failed partway is harmless, since putting a recorded value or removing a key that is already absent has no ill effect. Restore running when nothing was changed leaves the object as it was.

@@ -3,8 +3,9 @@
  * WebView's Robolectric shadow, and link handling is tested by calling the screen's WebViewClient
  * directly. Whatever activity that queues is taken from the shadow application and, where needed,
  * started. fetch reads the same address over HTTP to confirm the backend serves what the screen
- * was pointed at. Tests that change static app settings undo them in finally blocks, because this
- * class has no @After.
+ * was pointed at. Tests that change static app settings record what those settings held before
+ * the change and put exactly that back in finally blocks, because this class has no @After and
+ * the settings outlive a single test.
  */
 package com.qualaro.robin.jobs;
 
@@ -45,6 +46,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.core.model.AppConfig;
@@ -83,6 +85,27 @@
         assertEquals(200, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /** What these keys hold in the settings now; a key that is absent is recorded as null. */
+    static Map<String, Object> saved(JSONObject settings, String... keys) {
+        Map<String, Object> values = new HashMap<>();
+        for (String key : keys) {
+            // opt gives JSONObject.NULL for a key holding JSON null, so null here only means absent.
+            values.put(key, settings.opt(key));
+        }
+        return values;
+    }
+
+    /** Puts the recorded keys back as saved found them: values are put again, absent keys removed. */
+    static void restore(JSONObject settings, Map<String, Object> values) throws Exception {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                settings.remove(entry.getKey());
+            } else {
+                settings.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -122,22 +145,37 @@
     @Test
     public void theWebTabLoadsTheStoresPage() throws Exception {
         AppRun.follow(AppRun.launch(), 4000);
-        // The home page settings object is changed in place; finally removes the three added keys
-        // even when an assertion fails.
+        // The home page settings object is changed in place. The three keys are recorded first, and
+        // finally puts back the values they held, or removes the ones that were absent, even when
+        // an assertion or one of the puts fails.
         JSONObject homePage = AppConfig.DEFAULT_PAGES_JSON.getJSONObject("home");
         String page = AppConfig.STORE_URL + "/pages/size-guide";
-        homePage.put("webPage", true).put("legacyWebview", true).put("webUrl", page);
+        Map<String, Object> before = saved(homePage, "webPage", "legacyWebview", "webUrl");
         try {
+            homePage.put("webPage", true).put("legacyWebview", true).put("webUrl", page);
             // Home is started again so that it reads the changed page settings and shows the web
             // tab.
             Activity home = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
             assertEquals(page, web(home, R.id.webview).getLastLoadedUrl());
             assertTrue(fetch(page).contains("size-guide.pdf"));
         } finally {
-            homePage.remove("webPage");
-            homePage.remove("legacyWebview");
-            homePage.remove("webUrl");
-        }
+            restore(homePage, before);
+        }
+    }
+
+    /** Settings changed by a test come back as they were: held values return and added keys go. */
+    @Test
+    public void changedSettingsComeBackAsTheyWere() throws Exception {
+        JSONObject settings = new JSONObject().put("webPage", false).put("webUrl", "/pages/home");
+        Map<String, Object> before = saved(settings, "webPage", "legacyWebview", "webUrl");
+        settings.put("webPage", true).put("legacyWebview", true).put("webUrl", "/pages/size-guide");
+        restore(settings, before);
+        // The two keys that were there hold their old values again, and the one that was absent
+        // is gone, so nothing else is left in the object.
+        assertEquals(false, settings.get("webPage"));
+        assertTrue(!settings.has("legacyWebview"));
+        assertEquals("/pages/home", settings.get("webUrl"));
+        assertEquals(2, settings.length());
     }
 
     @Test
@@ -181,12 +219,14 @@
     @Test
     public void aCustomRegistrationPageOpensAndReturnsToLogInWhenDone() throws Exception {
         Activity home = AppRun.follow(AppRun.launch(), 4000);
-        // The static flags are set directly after launch; finally turns the flag off and resets
-        // the settings object to an empty one.
-        FeatureFlags.customRegistrationUrlEnabled = true;
-        FeatureFlags.customRegistration = new JSONObject().put("url", AppConfig.STORE_URL + "/pages/register")
-                .put("on_success_redirect_key", "/account");
+        // The static flags are set directly after launch. Their values are kept first, and finally
+        // puts them back as they were, even if building the settings object fails.
+        boolean enabledBefore = FeatureFlags.customRegistrationUrlEnabled;
+        JSONObject registrationBefore = FeatureFlags.customRegistration;
         try {
+            FeatureFlags.customRegistrationUrlEnabled = true;
+            FeatureFlags.customRegistration = new JSONObject().put("url", AppConfig.STORE_URL + "/pages/register")
+                    .put("on_success_redirect_key", "/account");
             // While nobody is signed in, "My rewards" opens the log-in screen.
             assertTrue(AppRun.tapInMenu(home, "My rewards"));
             Activity login = AppRun.follow(home, 2000);
@@ -209,8 +249,8 @@
             assertEquals("preLanding", back.getStringExtra("source"));
             assertTrue(register.isFinishing());
         } finally {
-            FeatureFlags.customRegistrationUrlEnabled = false;
-            FeatureFlags.customRegistration = new JSONObject();
+            FeatureFlags.customRegistrationUrlEnabled = enabledBefore;
+            FeatureFlags.customRegistration = registrationBefore;
         }
     }
 }
